Callers sometimes only need to know how many items of the filter's type a playlist holds, for example to decide whether a tab is worth showing. Today the only way to find out is to call mapResponse, which builds a whole new PlaylistEntity just so its item list can be measured. Add a cheap count that follows exactly the same type choice as mapResponse.

ItemFilter holds one piece of state, the int variant, and the field comment says values outside 0 to 5, negatives included, fall to the PromoEntity case. mapResponse is probably the only thing that turns the variant into a type. It seems to do that inside each switch case, with an instanceof test buried among the field copies and the PlaylistEntity constructor call. A caller that wants a number has to call mapResponse and read the size of the result's items. That copies every field and allocates both a new ArrayList and a new entity, only for the answer to be a single int.

I want a public countMatching(PlaylistEntity) that returns how many items mapResponse would keep, plus a private itemType() that maps the variant to a Class. The mapping is 0 to BioEntity, 1 to VideoEntity, 2 to PhotoEntity, 3 to ContentEntity, 4 to PlaylistEntity, 5 to NewsEntity, and default to PromoEntity, matching the order the class comment and the mapResponse cases describe. Class.isInstance behaves like instanceof: subclasses match and null never does, so the count agrees with the filtering rule. I also considered rewriting the seven mapResponse cases to call itemType(). That would remove the duplication, but it reworks every case around a constructor call whose argument order is delicate, and it is far bigger than what this feature needs. I leave mapResponse as it is and accept a second, short switch that must stay in step with it.

countMatching starts with the same Intrinsics.j(response, "<this>") call and the same (Iterable) response.items cast that mapResponse probably uses. That means a missing response or a non-Iterable items value fails in the same way in both methods, not in some new way. The variant field, the constructor and mapResponse keep their signatures. Existing callers such as the dependency setup, which builds filters with variants 0 through 6, compile and behave exactly as before. I also update the class's short doc line so it mentions counting.

Take items [VideoEntity v1, null, PromoEntity p1, VideoEntity v2]. With variant 1, the only way to count today is mapResponse(response).items, which is a fresh list [v1, v2] of size 2 inside a new PlaylistEntity. With the new method, countMatching returns 2 and allocates nothing beyond the iterator. With variant 6, itemType() falls through to PromoEntity.class and countMatching returns 1, since the null element is skipped. An empty items list gives 0.

A test should check, for variants 0 through 6 and also a negative such as -1, that countMatching(response) equals the size of mapResponse(response).items on one mixed list. That list should hold a subclass of ContentEntity, if one exists, and a null element. This pins down both the type mapping and the instanceof semantics, so the two switches cannot drift apart unnoticed.

@@ -24,7 +24,10 @@
 import java.util.Map;
 import to.Intrinsics;
 
-/** Copies a playlist, keeping only the items of the type chosen by {@link #variant}. */
+/**
+ * Copies a playlist, keeping only the items of the type chosen by {@link #variant}, or counts
+ * those items without copying.
+ */
 public final class ItemFilter extends CompetitionMapper {
     /**
      * Fixed per instance; values outside 0 to 5, negatives included, all fall to the PromoEntity
@@ -38,6 +41,46 @@
     public ItemFilter(ApiClient apiClient, int variant) {
         super(apiClient);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the entity type kept for {@link #variant}, following the same mapping as
+     * {@link #mapResponse}: 0 to 5 pick their own type and every other value PromoEntity.
+     */
+    private Class<?> itemType() {
+        switch (this.variant) {
+            case 0:
+                return BioEntity.class;
+            case 1:
+                return VideoEntity.class;
+            case 2:
+                return PhotoEntity.class;
+            case 3:
+                return ContentEntity.class;
+            case 4:
+                return PlaylistEntity.class;
+            case 5:
+                return NewsEntity.class;
+            default:
+                return PromoEntity.class;
+        }
+    }
+
+    /**
+     * Counts the items that mapResponse would keep, without building a new PlaylistEntity.
+     * isInstance matches as instanceof does, so subclasses count and null elements do not.
+     */
+    public final int countMatching(PlaylistEntity response) {
+        Intrinsics.j(response, "<this>");
+        Iterable items = (Iterable) response.items;
+        Class<?> type = itemType();
+        int count = 0;
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
